Deleting waypoints by a list of uids breaks once the list gets long. The whole list goes into a single DELETE statement with one bound parameter per uid. SQLite builds that cap host parameters, commonly at 999, reject such a statement outright, so bulk clean-ups of large waypoint sets fail and delete nothing.

The bulk delete should accept a list of any length. It must stay all-or-nothing: either every listed waypoint is removed or none are. Short lists should keep behaving as they do now. The per-call statements the bulk delete creates should not be left open once the call finishes.

Today deleteByUids builds one SQL string for the whole list. It writes "DELETE FROM waypoints_table WHERE uid IN (" and then one "?" per element, separated by commas. It compiles that string with compileStatement and binds each uid to its 1-based slot, or NULL when the uid is null. It then executes the statement inside a transaction that is marked successful only if execution returns. The shape is correct for small lists. The number of host parameters, though, equals the list size with no upper bound.

That missing bound is the weakness. SQLite limits how many "?" parameters one statement may carry. On many Android releases the limit is probably the old default of 999. A list of 2500 uids today produces a statement with 2500 placeholders. Compiling it is then expected to fail with a "too many SQL variables" error before anything is bound, so not a single waypoint is removed. Nothing in the method guards against this, and the interface does not signal the limit to callers.

A second, smaller problem sits in the same method. The statement from compileStatement is compiled fresh on every call, and the finally block only ends the transaction. Nothing ever closes that statement. The reusable statements are handed back through release, but this one is simply dropped. Since I am rewriting the method anyway, the statements it creates should be closed in its own finally.

The fix I want is to split the list into chunks of at most 999 uids, kept in a private constant MAX_BIND_PARAMETERS, and run one DELETE per chunk. Every chunk has to execute inside a single transaction. The present method already treats the whole list atomically, and callers probably rely on that. Giving each chunk its own transaction would let a failure halfway through commit some chunks and not others. That would be a real change in behaviour, not just a fix for the limit.

I considered the simpler option the existing code invites: keep the loop exactly as it is and wrap it in an outer loop that compiles a new statement per chunk. That works, but it compiles the same SQL again for every full chunk. All full chunks have exactly MAX_BIND_PARAMETERS placeholders, so one compiled statement can serve them all. Between executions I call clearBindings and bind the next slice. Only a shorter tail chunk needs its own statement. So at most two statements exist per call, however long the list is, and both are closed in finally.

Closing needs care. SupportSQLiteStatement is a Closeable, so close declares IOException. The finally block must not let that exception hide the real outcome of the transaction. I add a small closeQuietly helper that skips a null statement, because either statement may never have been compiled. It also swallows the IOException, since by then the transaction has already ended and nothing is left to roll back. The new import for java.io.IOException is the only import change.

To keep the method readable, the pieces move into private static helpers. buildDeleteByUidsSql(int count) holds the existing StringBuilder loop unchanged, producing "?" placeholders joined by commas with none after the last. bindUids(statement, uids) holds the existing binding loop: it starts at index 1, binds NULL for a null uid and the string otherwise. deleteByUids passes it uids.subList(from, to) rather than indexing with get. A LinkedList argument still costs quadratic time overall, because each subList iterator first walks from the nearer end of the list to its chunk's start.

Walking through examples under the new lines: three uids give fullChunks 0 and remainder 3. Only the tail statement is compiled, with the SQL "DELETE FROM waypoints_table WHERE uid IN (?,?,?)", exactly the statement produced today. Its three uids bind to slots 1 to 3 as before. For small lists, which are almost certainly the common case, nothing a caller can observe changes.

For 2500 uids, fullChunks is 2 and remainder is 502. One statement with 999 placeholders is compiled and run twice: first with uids 0 to 998, then, after clearBindings, with uids 999 to 1997. A second statement with 502 placeholders is then compiled and run with uids 1998 to 2499. All three executions happen between one beginTransaction and one setTransactionSuccessful. The same input that fails at compile time today now removes every matching row.

Exact multiples are the boundary case. With 999 uids, fullChunks is 1 and remainder is 0, so the tail branch is skipped entirely and remainderStatement stays null. That is why closeQuietly accepts null. With 1000 uids there is one full chunk plus a tail of one, whose SQL is "DELETE FROM waypoints_table WHERE uid IN (?)".

The empty list needs a decision. Today an empty list yields "DELETE FROM waypoints_table WHERE uid IN ()". SQLite accepts that as an extension, and it matches nothing, so the call deletes no rows but still opens and commits a transaction. The new code still calls assertNotSuspendingTransaction first, so the guard against blocking inside a coroutine transaction behaves as before. It then returns at once when size is 0. The rows in the table end up the same, and I avoid compiling a statement that can only do nothing.

Null entries keep their meaning. A null uid is bound as NULL, and "uid IN (NULL)" is never true, so that entry removes nothing. This matches how deleteByUid treats a null uid. A null list still throws when size() is called, as it does today. Moving compileStatement inside the transaction is fine, because the database only asserts the thread and suspension state there. An exception from any chunk reaches finally without setTransactionSuccessful, so endTransaction rolls back the earlier chunks too.

The header comment says statements whose SQL or use differs per call are compiled fresh. That stays true, and I add a sentence saying that the uid-list delete is split into chunks under one transaction. The comments that described the single-statement placeholder loop and the binding walk move with the code into the helpers, reworded to fit there.

A test should pin down several things. A list of three uids must delete exactly those rows. A list well above 999, for example 2500 inserted waypoints with all their uids passed in, must empty the table. Lists of exactly 999 and 1000 must each remove every listed row, covering the no-tail case and the tail-of-one case. An empty list must leave the table untouched. Finally, a forced failure in a later chunk must leave rows from earlier chunks still present, which shows the single transaction really holds.

@@ -4,12 +4,15 @@
  * a transaction. That transaction is marked successful only if execution returns, so an exception
  * leaves it unmarked and it is not committed. Reusable statements come from the shared-statement
  * helpers and are handed back in finally, while statements whose SQL or use differs per call are
- * compiled fresh. getAll maps each cursor row into a Waypoint by column index.
+ * compiled fresh. Deleting by a list of uids splits the list into chunks that stay under SQLite's
+ * host parameter limit and runs every chunk inside one transaction, so a long list is removed
+ * either entirely or not at all. getAll maps each cursor row into a Waypoint by column index.
  */
 package app.waypoints;
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
     public final WaypointInsertAdapter insertAdapter;
     public final WaypointDeleteStatement deleteStatement;
     public final WaypointUpdateStatement updateStatement;
+    /**
+     * Largest number of ? placeholders put into one DELETE ... IN (...) statement. SQLite builds
+     * commonly reject statements with more than 999 host parameters, so longer uid lists are
+     * deleted in chunks of at most this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
     /**
      * Builds the three statement helpers once, against the same database that the write methods
      * open transactions on.
@@ -130,23 +139,75 @@
     @Override
     public final void deleteByUids(List<String> uids) {
         this.database.assertNotSuspendingTransaction();
-        // One placeholder is written per uid, so three uids give DELETE FROM waypoints_table WHERE
-        // uid IN (?,?,?).
+        int size = uids.size();
+        // An empty list deletes nothing, so no statement is compiled and no transaction is opened.
+        if(size == 0) {
+            return;
+        }
+
+        // Lists longer than MAX_BIND_PARAMETERS are deleted in consecutive chunks. Every full
+        // chunk has the same SQL, so one statement is compiled for all of them and rebound per
+        // chunk; only a shorter final chunk needs a statement of its own.
+        int fullChunks = size / MAX_BIND_PARAMETERS;
+        int remainder = size % MAX_BIND_PARAMETERS;
+        SupportSQLiteStatement fullStatement = null;
+        SupportSQLiteStatement remainderStatement = null;
+
+        // All chunks run inside one transaction, so an exception in any chunk leaves the earlier
+        // chunks uncommitted as well and the table is never left half-deleted.
+        this.database.beginTransaction();
+        try {
+            if(fullChunks > 0) {
+                fullStatement = this.database.compileStatement(buildDeleteByUidsSql(MAX_BIND_PARAMETERS));
+                for(int chunk = 0; chunk < fullChunks; ++chunk) {
+                    int from = chunk * MAX_BIND_PARAMETERS;
+                    fullStatement.clearBindings();
+                    bindUids(fullStatement, uids.subList(from, from + MAX_BIND_PARAMETERS));
+                    fullStatement.executeUpdateDelete();
+                }
+            }
+
+            if(remainder > 0) {
+                remainderStatement = this.database.compileStatement(buildDeleteByUidsSql(remainder));
+                bindUids(remainderStatement, uids.subList(size - remainder, size));
+                remainderStatement.executeUpdateDelete();
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            // The statements were compiled for this call only, so they are closed here rather
+            // than handed back to a shared holder.
+            this.database.endTransaction();
+            closeQuietly(fullStatement);
+            closeQuietly(remainderStatement);
+        }
+    }
+
+    /**
+     * Builds the delete SQL for exactly count uids. One placeholder is written per uid, so a count
+     * of three gives DELETE FROM waypoints_table WHERE uid IN (?,?,?).
+     */
+    private static String buildDeleteByUidsSql(int count) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DELETE FROM waypoints_table WHERE uid IN (");
-        int size = uids.size();
-
-        for(int i = 0; i < size; ++i) {
+
+        for(int i = 0; i < count; ++i) {
             stringBuilder.append("?");
             // Commas go only between placeholders, never after the last one.
-            if(i < size - 1) {
+            if(i < count - 1) {
                 stringBuilder.append(",");
             }
         }
 
         stringBuilder.append(")");
-        String sql = stringBuilder.toString();
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Binds the given uids to parameters 1 to uids.size(). A null uid binds NULL, which matches no
+     * row because uid IN (NULL) is never true.
+     */
+    private static void bindUids(SupportSQLiteStatement statement, List<String> uids) {
         // SQLite parameters are 1-based; bindIndex walks the list in the order the placeholders
         // were written, so each uid fills its own slot.
         int bindIndex = 1;
@@ -159,13 +220,21 @@
             }
             bindIndex++;
         }
-
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+    }
+
+    /**
+     * Closes a statement compiled for a single call. A null statement was never compiled and is
+     * skipped.
+     */
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        if(statement == null) {
+            return;
+        }
+
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The transaction has already ended; closing only frees the compiled statement.
         }
     }
 
